Every time the price breakdown dialog is populated, a new full-size breakdown view is piled on top of whatever the dialog already holds. Calling the plain populate twice, or the plain one and then the manage-flight one, leaves several breakdown views stacked in the dialog. Nothing can take the shown breakdown away, and nothing reports whether the dialog has been filled. The dialog should hold at most one breakdown: populating again replaces it, the shown breakdown can be cleared, and callers can ask whether a breakdown is currently shown.

Today both `PopulateData` and `PopulateManageFlightData` build a fresh `PriceBreakdown`, give it a white background, fill it, pass the dialog to it through `IsDialog(this)`, and hand it to `addContentView` with `MATCH_PARENT` in both directions. The comments in both methods already admit the flaw. `addContentView` adds to the content and never replaces it, so each call leaves one more breakdown view in the dialog. The dialog keeps no reference to the view it added, which means it cannot detach that view later.

The flag `mDataPopulated` is set to true at the top of each populate method and then never read. It is also set before `SetUpData` or `SetUpManageFlightData` runs, so if filling the view fails, the flag claims data that was never shown. No caller can query it either.

Here is a concrete case. A caller creates the dialog and calls `PopulateData(out, in)`. Later it calls `PopulateData(out, null)` on the same dialog to show only the outbound leg. Under the present lines the dialog content then holds two breakdown views. The second probably lies over the first, because both fill the dialog and have white backgrounds. The first is still attached and still tied to the dialog, and two views are laid out and drawn. Under the new lines the second call first removes the view from the first call, and only the outbound breakdown stays in the dialog. The same applies to `PopulateData` followed by `PopulateManageFlightData`: the dialog ends up holding only the manage-flight breakdown, not both.

My plan is to give the dialog a field, `mBreakdownView`, that holds the breakdown it currently shows. Both populate methods then pass their finished view to one private helper instead of calling `addContentView` themselves. The helper first detaches any breakdown shown earlier. It then adds the new one with the same layout params as today, records it, and sets `mDataPopulated`. To detach a view I take its `getParent()` and, if that parent is a `ViewGroup`, call `removeView` on it. This needs an import of `android.view.ViewParent`. Going through the parent is better than assuming a particular content container, because `addContentView` places the view inside whatever frame the window provides. The instanceof check keeps the code safe if the view has somehow been detached already.

Another option would be `setContentView`, which replaces the whole content. I reject it because the dialog extends `ClearDialog`, which probably sets up its own content or window state. Replacing everything could undo that. Removing only the view this class added touches nothing it does not own.

I am also adding two public methods. `ClearData` removes the shown breakdown and resets the flag, so a reused dialog can be emptied. `IsDataPopulated` returns the flag, which finally gives it a purpose. I move the assignment of `mDataPopulated` out of the top of the populate methods and into the helper. It then becomes true only after a view has been set up and added, and false again after `ClearData`. Both populate methods therefore lose their first line, and their trailing comments about stacked views go away because those comments would no longer be true. The file header gains a sentence saying that populating again replaces the shown breakdown. `GetBreakdown` stays as it is: it never adds a view, so it does not touch the new field or the flag.

For callers, construction, the populate signatures and `GetBreakdown` are unchanged. A caller that populates and then shows the dialog sees exactly what it sees today. A caller that populates once and then calls `GetBreakdown` is unaffected. The one behaviour change a caller can notice is the one the task asks for: a second populate call on the same dialog replaces the earlier breakdown instead of adding to it. The new method names follow the file's existing capitalised style.

Some edge cases. Calling `ClearData` on a dialog that was never populated must do nothing except leave the flag false, so the removal helper returns early when `mBreakdownView` is null. Calling `ClearData` twice is harmless for the same reason. If a populate call throws inside `SetUpData`, the earlier breakdown is still shown and the flag keeps its earlier value, because removal happens only inside the helper, after setup has succeeded. That is a better outcome than an empty dialog.

A test should create the dialog and populate it twice. It should then check that the content container holds exactly one `PriceBreakdown` and that this is the view from the second call. It should also check that `IsDataPopulated` is false before any populate, true after one, and false after `ClearData`. Finally, it should check that after `ClearData` the content no longer contains a breakdown, and that populating again afterwards shows a single new one.

@@ -1,7 +1,8 @@
 /*
  * Dialog that fills itself with a PriceBreakdown view built from an outbound and an inbound
  * journey. It uses either plain booking data or data that adds managed-flight baggage, on a white
- * background that matches the dialog's size. GetBreakdown builds a PriceBreakdown only to compute
+ * background that matches the dialog's size. Populating again replaces the breakdown already shown,
+ * so the dialog holds at most one. GetBreakdown builds a PriceBreakdown only to compute
  * PriceBreakdownData, without adding any view.
  */
 package com.selmera.mconcierge.widgets;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenrovex.navitaire.booking.BKGJourney;
 import com.selmera.mconcierge.models.ManageFlightBaggage;
@@ -22,6 +24,8 @@
 
     private Context mContext;
     private boolean mDataPopulated;
+    // The breakdown view currently shown in the dialog, or null when none has been added.
+    private PriceBreakdown mBreakdownView;
 
     public PriceBreakdownDialog(Context ctx)
     {
@@ -50,30 +54,62 @@
 
     public void PopulateData(BKGJourney Outbound, BKGJourney Inbound)
     {
-        mDataPopulated = true;
-
         PriceBreakdown pb = new PriceBreakdown(mContext, null);
         pb.setBackgroundColor(Color.WHITE);
         pb.SetUpData(Outbound, Inbound);
         // The view receives this dialog so that it can refer back to it.
         pb.IsDialog(this);
 
-        // addContentView adds to the content without replacing it, so each populate call places a
-        // further breakdown view in the dialog.
-        addContentView(pb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ShowBreakdown(pb);
     }
 
     public void PopulateManageFlightData(BKGJourney Outbound, BKGJourney Inbound, ArrayList<ManageFlightBaggage> manageFlightBaggage)
     {
-        mDataPopulated = true;
-
         PriceBreakdown pb = new PriceBreakdown(mContext, null);
         pb.setBackgroundColor(Color.WHITE);
         pb.SetUpManageFlightData(Outbound, Inbound, manageFlightBaggage);
         pb.IsDialog(this);
 
-        // Same sizing as PopulateData. Calling both methods, or one of them twice, leaves several
-        // breakdown views in the dialog.
+        // Same sizing as PopulateData; a breakdown shown earlier is replaced.
+        ShowBreakdown(pb);
+    }
+
+    public void ClearData()
+    {
+        RemoveBreakdown();
+        mDataPopulated = false;
+    }
+
+    public boolean IsDataPopulated()
+    {
+        return mDataPopulated;
+    }
+
+    /*
+     * Places the given breakdown in the dialog. A breakdown shown by an earlier populate call is
+     * detached first, so the dialog always holds a single breakdown view.
+     */
+    private void ShowBreakdown(PriceBreakdown pb)
+    {
+        RemoveBreakdown();
+
         addContentView(pb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBreakdownView = pb;
+        mDataPopulated = true;
+    }
+
+    private void RemoveBreakdown()
+    {
+        if (mBreakdownView == null)
+        {
+            return;
+        }
+
+        ViewParent parent = mBreakdownView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(mBreakdownView);
+        }
+        mBreakdownView = null;
     }
 }
